When the server sends a user object with only some of its keys, every absent or unreadable one becomes a default: an empty string, zero cash, isMale 1, a birthday of 0. Nothing tells such a default apart from a value that was really sent, so refreshing a profile we already hold wipes good data.

We want to be able to update an existing Profile from a parsed user so that only the values actually read from the JSON are written and the rest stay as they are. City coordinates should change only when both arrive. The profile built today must stay the same.

The JSON constructor of UserRaw reads each field in its own try expression and stores a default when the read throws. For objectID, name, email, aboutMe and city the default is an empty string, for cash it is 0, for isMale it is 1, for birthday it is 0 and for the two coordinates it is 0.0. That is a sensible way to keep one bad value from aborting the whole parse, and I want to keep it.

The trouble is that the catch branch is the only place that knows a default was used, and it throws that knowledge away. Once the constructor finishes, a cash of 0 from the server and a cash of 0 from a missing key are the same Int. The same holds for an aboutMe that the user has cleared and an aboutMe that never came. Anyone holding a filled Profile who wants to refresh it from a shorter response can only take all the values or guess which ones are real.

Take the input with name "Ann" and cash 40 and nothing else. Under the present lines the object holds name "Ann" and cash 40, but also an empty email, an empty city, isMale 1, birthday 0 and coordinates 0.0 and 0.0. If the Profile already in memory has the city "Minsk" and a balance of 15, copying everything over gives a balance of 40, which is right, and an empty city, which is a loss.

Comparing values against the defaults at copy time would be the cheapest answer, but it is wrong. An input with cash 0 and an empty aboutMe is a legitimate update, and a comparison would skip both values. isMale is worse, because its default of 1 is also a perfectly ordinary value, so no comparison can tell the two cases apart.

Leaving a field null when its read fails is the next idea, since the fields are nullable already. I reject it because of birthday. The comment beside that read says a failed read stores 0 seconds, which profile turns into a time of zero rather than the current time. Storing null there would change the birth date that callers get from profile today, and that must not move.

So I record the fact separately. A private set named receivedKeys holds each JSON key whose value was read without an exception. Recording successes rather than failures also gives the no-arg constructor the right meaning for free: it reads nothing, the set is empty, and applying such an object changes nothing.

The recording has to happen for every field, and the scalar reads all have the same shape, so adding the bookkeeping to ten copies of it would invite a forgotten or mistyped key. I put the shape into one private function, read, which takes the key, the fallback and a conversion. It converts first and adds the key only afterwards, so a conversion that throws leaves no trace in the set. Each field then becomes one call with the same key and the same default as before. A missing key still makes get return null, the conversion still throws, and the catch still covers Exception.

The avatar does not go through read. It uses getAsJsonObject, which returns null for a missing key, and whether WebImage(avatarObject) then throws depends on WebImage, which I would have to check. I keep that call exactly as it is, so the resulting image cannot change, and I add the key only after the image has been built and only if the JSON really has an avatar entry. A value that is not an object still throws in the cast and is never recorded.

The gallery also keeps its own block. Its catch sits around the whole loop, so one bad entry yields an empty list. I add its key just before temp is returned, which is reached only when every entry has been parsed. A broken gallery therefore counts as not received, and the update leaves the old pictures alone. An empty array that was really sent is recorded and does empty the gallery, which is the correct reading of it.

The update itself is a public method, applyTo, that takes the target Profile. It builds a Profile through the existing profile getter and copies from it each property whose key is in the set. Going through the getter means that birthday is converted in a single place, and that the renamed properties, such as balance for cash, keep one source. The gallery list handed to the target is the same instance that the getter hands out, so sharing there is no different from what profile already does.

The coordinates need one special rule. If only cityLng arrives, with the value 27.5, writing it next to the old latitude produces a point that neither the old data nor the server ever described. I therefore write latitude and longitude only when both keys were read. In every other case, including one good and one mistyped coordinate, both old values stay.

With the first example the new lines behave as wanted. The set holds name and cash, so the target gets the name "Ann" and a balance of 40, and its city stays "Minsk". With cash 0 and an empty aboutMe, both keys are in the set, so the balance becomes 0 and the about text becomes empty. With cash given as "abc", asInt throws, the field is 0 as it is today, the key is not recorded, and the old balance of 15 survives.

Existing callers are not affected. UserData builds UserRaw(userObj) when it has a user object and holds null otherwise, and both that constructor and the no-arg one keep their signatures. The new set is one more field on a class that Gson could also map by reflection, and I do not know that nobody does so. Marking it transient keeps it out of such a mapping, because Gson skips transient fields by default. An object filled that way would have an empty set, so applyTo would do nothing with it.

Tests should pin down four things. A partial object must change only the properties it names, and a sent 0, a sent empty string and a sent empty gallery must overwrite. Missing, null and mistyped values, a lone coordinate and a gallery with one bad entry must all leave the target untouched. Finally, profile built from an empty JSON object must still give the present defaults, including the birth date at time zero, and an object from the no-arg constructor must leave the target exactly as it was.

@@ -4,6 +4,9 @@
  * instead of aborting the whole parse. The profile getter builds a new Profile on every access and
  * fills any field that is still null with the same defaults. Only the no-arg constructor leaves
  * fields null.
+ *
+ * The keys that were really read are remembered, so applyTo can update an existing Profile without
+ * overwriting its values with defaults.
  */
 package by.zenvelia.uaround.task.responses
 
@@ -11,6 +14,7 @@
 import by.zenvelia.uaround.entity.Profile
 import by.zenvelia.uaround.entity.WebImage
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
@@ -33,88 +37,38 @@
     private var avatar: WebImage? = null
     private var gallery: MutableList<GalleryItemEntity>? = null
 
+    // JSON keys whose value was read without falling back to a default. Transient keeps the set
+    // out of any reflective Gson mapping of this class.
+    @Transient
+    private val receivedKeys = HashSet<String>()
+
     constructor()
 
     constructor(jsonObject: JsonObject) {
-        // A missing key makes get return null, so asString throws and the catch stores an empty
-        // string; the fields below follow the same pattern with their own defaults.
-        this.objectID = try {
-            val id = jsonObject.get("objectID")
-            id.asString
-        } catch (e: Exception) {
-            ""
-        }
-
-        this.name = try {
-            val fName = jsonObject.get("name")
-            fName.asString
-        } catch (e: Exception) {
-            ""
-        }
-
-        this.email = try {
-            val eName = jsonObject.get("email")
-            eName.asString
-        } catch (e: Exception) {
-            ""
-        }
-
-        this.aboutMe = try {
-            val about = jsonObject.get("aboutMe")
-            about.asString
-        } catch (e: Exception) {
-            ""
-        }
-
-        this.city = try {
-            val city = jsonObject.get("city")
-            city.asString
-        } catch (e: Exception) {
-            ""
-        }
-
-        this.cash = try{
-            val cash = jsonObject.get("cash")
-            cash.asInt
-        } catch (e: Exception) {
-            0
-        }
+        // Each read stores its own default when the key is missing or the value is mistyped.
+        this.objectID = read(jsonObject, "objectID", "") { it.asString }
+        this.name = read(jsonObject, "name", "") { it.asString }
+        this.email = read(jsonObject, "email", "") { it.asString }
+        this.aboutMe = read(jsonObject, "aboutMe", "") { it.asString }
+        this.city = read(jsonObject, "city", "") { it.asString }
+        this.cash = read(jsonObject, "cash", 0) { it.asInt }
 
         // Defaults to 1 when missing, and profile.sex uses the same fallback.
-        this.isMale = try {
-            val isMale = jsonObject.get("isMale")
-            isMale.asInt
-        } catch (e: Exception) {
-            1
-        }
+        this.isMale = read(jsonObject, "isMale", 1) { it.asInt }
 
         // A failed read stores 0 seconds, which profile turns into a time of zero rather than the
         // current time.
-        this.birthday = try {
-            val birthday = jsonObject.get("birthday")
-            birthday.asLong
-        } catch (e: Exception) {
-            0
-        }
+        this.birthday = read(jsonObject, "birthday", 0L) { it.asLong }
 
-        this.cityLng = try {
-            val lng = jsonObject.get("cityLng")
-            lng.asDouble
-        } catch (e: Exception) {
-            0.0
-        }
-
-        this.cityLat = try {
-            val lat = jsonObject.get("cityLat")
-            lat.asDouble
-        } catch (e: Exception) {
-            0.0
-        }
+        this.cityLng = read(jsonObject, "cityLng", 0.0) { it.asDouble }
+        this.cityLat = read(jsonObject, "cityLat", 0.0) { it.asDouble }
 
         // If avatar is not a JSON object, the cast throws and an empty WebImage is used instead.
         this.avatar = try {
             val avatarObject = jsonObject.getAsJsonObject("avatar")
-            WebImage(avatarObject)
+            val image = WebImage(avatarObject)
+            if (jsonObject.has("avatar")) receivedKeys.add("avatar")
+            image
         } catch (e: Exception) {
             WebImage()
         }
@@ -131,6 +85,7 @@
                     temp.add(gal)
                 }
             }
+            receivedKeys.add("gallery")
             temp
         } catch (e: Exception) {
             ArrayList()
@@ -164,4 +119,46 @@
             profile.balance = this.cash ?: 0
             return profile
         }
+
+    /**
+     * Writes onto target only the values that were read from the JSON; everything else in target
+     * keeps its value. An object made with the no-arg constructor changes nothing.
+     */
+    fun applyTo(target: Profile) {
+        val source = profile
+        if ("objectID" in receivedKeys) target.objectID = source.objectID
+        if ("name" in receivedKeys) target.name = source.name
+        if ("email" in receivedKeys) target.email = source.email
+        if ("city" in receivedKeys) target.city = source.city
+        if ("aboutMe" in receivedKeys) target.about = source.about
+        // A lone coordinate combined with the old other one would be a place nobody sent.
+        if ("cityLat" in receivedKeys && "cityLng" in receivedKeys) {
+            target.latitude = source.latitude
+            target.longitude = source.longitude
+        }
+        if ("isMale" in receivedKeys) target.sex = source.sex
+        if ("birthday" in receivedKeys) target.birthDate = source.birthDate
+        if ("avatar" in receivedKeys) target.webImage = source.webImage
+        if ("gallery" in receivedKeys) target.gallery = source.gallery
+        if ("cash" in receivedKeys) target.balance = source.balance
+    }
+
+    /**
+     * Converts the value under key and remembers the key as received. A missing key makes get
+     * return null, so convert throws and fallback is returned, as it is for a mistyped value.
+     */
+    private fun <T> read(
+            jsonObject: JsonObject,
+            key: String,
+            fallback: T,
+            convert: (JsonElement) -> T
+    ): T {
+        return try {
+            val value = convert(jsonObject.get(key))
+            receivedKeys.add(key)
+            value
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
